When the template dialog is recreated, for example after a rotation or after the system reclaims the process, its list comes back on the first tab, whichever tab the user had open. People browsing a later category lose their place. The tab that was open should be selected again once the tabs have loaded, including when the screen is recreated before loading has finished.

The selection lives only in memory. selectedIndex starts at 0 in every new instance, and bindTabs takes its notion of the previous tab from getSelectedTabId, which can only answer from tabs that this same instance has already loaded. That covers a reload inside a living fragment, as the comment on bindTabs says, but not a recreated one. I know that the dialog reuses a restored TemplateListContentFragment when there is one and only otherwise calls get(), so the platform does hand saved state back to this fragment. Nothing about the tab is put into that state here.

I want to save the tab's id, not selectedIndex. The tabs arrive asynchronously and their order can differ between loads, and bindTabs already treats the id as the stable thing. An argument on get() would not help either, because it would describe the moment the dialog was opened and not what the user tapped afterwards. So onSaveInstanceState writes the selected id, onCreate reads it into restoredTabId, and bindTabs falls back to that value when there is no old id. resolveSelectedIndex then receives it exactly as it receives an id remembered across a reload.

Take tabs with ids a, b and c, with c open at index 2. Today the new instance starts with selectedIndex 0 and no loaded tabs, so the old id is null and the selection ends up at a. With the saved id, oldTabId becomes c and the selection resolves to 2. If the new load delivers c, a, b instead, it resolves to 0, which is still c. A stored index of 2 would have opened b.

The timing needs some care. The screen can be recreated again before any tabs have arrived, so when nothing is selected yet, the save passes restoredTabId on and does not drop it. An empty result must not use the value up either, so I clear it only once a non-empty list has been taken in. After that the live selection is the only source, and a stale id cannot return if a later load happens to be empty. If the saved tab no longer exists, the outcome should be the same as for a tab that vanishes during a reload, which is probably the first tab. On a fresh open the Bundle passed to onCreate is null, restoredTabId stays null, and oldTabId is what it is today.

The closing selectTab call stays as it is, so I am not changing how far the tab strip is scrolled; with many tabs, that deserves a look by hand. A test should recreate the fragment with c selected and expect c after loading, repeat that with the order changed, recreate twice before the tabs arrive, and deliver an empty list followed by a full one. A plain reload should also be pinned down: there the live selection has to win over anything restored.

@@ -43,9 +43,36 @@
      * Index into both tabs and fragments; kept in range by resolveSelectedIndex and selectTab.
      */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Tab id from the saved state, kept until the first non-empty tab list is bound. Null on a
+     * fresh open and after that first bind.
+     */
+    private String restoredTabId;
 
     public static TemplateListContentFragment get() {
         return new TemplateListContentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the index, because the tabs can come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = getSelectedTabId();
+        // Before the tabs arrive nothing is selected, so an id still waiting to be used is passed
+        // on to the next instance.
+        if (tabId == null) tabId = restoredTabId;
+        if (tabId != null) outState.putString(STATE_SELECTED_TAB_ID, tabId);
     }
 
     @Override
@@ -115,13 +142,17 @@
     }
     /**
      * The old id is read before the lists are cleared, so a reload keeps the same tab selected
-     * even if its position moved.
+     * even if its position moved. The first load after a recreation has no old id and uses the
+     * saved one instead.
      */
     private void bindTabs(List<TemplateListDialogDataFactory.TemplateTabItem> tabItems) {
         if (!canBindTabs()) return;
         String oldTabId = getSelectedTabId();
+        if (oldTabId == null) oldTabId = restoredTabId;
         tabs.clear();
         tabs.addAll(tabItems);
+        // An empty result leaves the saved id in place for the next one.
+        if (!tabs.isEmpty()) restoredTabId = null;
         fragments.clear();
         for (TemplateListDialogDataFactory.TemplateTabItem tab : tabs) {
             TemplateDialogItemListFragment fragment = TemplateDialogItemListFragment.newTemplateTab(tab.id, tab.networkTypeId);
